The notification whitelist can only be read. Today the app can fetch the set of whitelisted packages from the "SpeedBooster" preferences, but nothing lets a screen check whether one package is whitelisted, add a package, remove one, or go back to the built-in defaults. Any settings screen would have to hand-write the stored JSON itself and work out on its own what happens when the stored value is missing or unreadable. The whitelist needs a small, safe editing API that keeps the same stored format, so that users can manage which apps are exempt from aggregation.

Right now getWhiteList is the only whitelist entry point. It reads the "KEY_NOTIFICATION_WHITE_LIST" string from the "SpeedBooster" preferences. If nothing is stored it falls back to a long built-in JSON array of package names, parses that into a HashSet, and returns null for a null context, an empty string or JSON that fails to parse. There is no matching write path. The file header describes the whitelist as kept in preferences, but no helper here ever puts anything under that key. So any feature that lets a user exempt or un-exempt an app has to rebuild the JSON format by hand, and that would spread the storage details across several classes.

What I want is a small set of public operations on top of the existing storage: ask whether one package is whitelisted, add a package, remove a package, and reset to the defaults. The stored format has to stay exactly what getWhiteList already parses, a JSON array of strings under the same key. Saved data from earlier installs then keeps working, and getWhiteList keeps returning what it returns today for every stored value.

The first structural problem is that the default list sits inline as the default argument of getString. The edit operations need the same default. When nothing has been stored, adding one package must start from the default list, or the user would silently lose every built-in entry. So I pull the preferences name, the key and the default array into private constants. I also move the parsing into a private parseWhiteList helper that keeps the present contract: null for an empty or unparsable string, otherwise a fresh HashSet. getWhiteList then becomes a read plus a call to that helper. Its null-context branch still returns null, and its result is the same for every input it gets now.

I thought about expressing the editing through getWhiteList alone, so that callers mutate the returned set and hand it back to a save method. That would push the "what if it returned null" question onto every caller, and it would invite read-modify-write races in UI code. Operations that do one targeted change each are easier to use correctly. They also let the class decide how a corrupt value is handled in one place.

That corrupt-value case is the main design decision. getWhiteList returns null both for an empty stored string and for malformed JSON. If addToWhiteList treated null as "empty list", adding one app to a damaged preference would replace the defaults with a single entry. I treat null as "no usable stored value" and start from the parsed default instead, which is what getWhiteList itself would have returned had nothing been stored. The editable set is then written back, and that also repairs the broken value. If the default itself somehow failed to parse, the helper falls back to an empty HashSet so the edit paths never hit a null set.

An emptied whitelist is a different case. If the user removes every package, saveWhiteList writes "[]". That string is not empty, so parseWhiteList returns an empty set and not null, and getWhiteList keeps returning an empty set rather than the defaults. That is the right meaning: the user chose "nothing is whitelisted". Going back to the defaults is a separate action, resetWhiteList, which removes the key so the getString default applies again.

For writing, I build a JSONArray from the set and store its toString with apply. The existing comment on setQuietNotificationsEnabled already relies on the fact that apply updates the in-memory preferences at once, so an immediate getWhiteList or isWhiteListed sees the new value. I iterate a TreeSet copy so the stored array comes out in sorted order. The HashSet gives no stable order, and a sorted, repeatable value is easier to inspect and to compare in tests. The built-in default is already alphabetical, so a saved list looks like the default with entries added or removed. Parsing ignores order, so none of this affects what getWhiteList returns.

Add and remove are read-modify-write sequences on shared preferences. Two quick taps, or a UI thread and a background caller, could each read the same list, and one change would be lost. I make addToWhiteList, removeFromWhiteList and resetWhiteList static synchronized on the class. That does not protect against some other class writing the key directly, but nothing should once these helpers exist. The read-only isWhiteListed needs no lock, because it only reads through getWhiteList.

Both edit methods return whether anything changed. An add of a package that is already present, or a remove of one that is absent, writes nothing and returns false. A settings toggle can use that to avoid redundant work. A null context or an empty package name also returns false without touching storage, which follows how getWhiteList and sendUpdateBroadcast already treat a null context as "do nothing". isWhiteListed returns false for an empty name or when getWhiteList yields null.

Here is an example with nothing stored. Today getWhiteList contains "com.whatsapp", and there is no helper to drop it. With the new code, isWhiteListed(context, "com.whatsapp") is true. removeFromWhiteList(context, "com.whatsapp") loads the default set, removes the entry, stores the sorted remainder and returns true. After that getWhiteList no longer contains it, and isWhiteListed returns false. A second call to removeFromWhiteList returns false and writes nothing. resetWhiteList then removes the key, and "com.whatsapp" is back.

A second example uses a damaged stored value such as "[". Today getWhiteList returns null for it, and it stays that way until something overwrites it. With the new code getWhiteList still returns null for that value. But addToWhiteList(context, "org.example.app") starts from the default list, adds the package, writes a valid array and returns true. From then on getWhiteList returns the defaults plus that package.

I am deliberately not calling sendUpdateBroadcast from these methods. The broadcast and the NotificationEvent announce a change to the aggregated notifications themselves, and NotificationPostTask and the service fire them after they write the map. A whitelist change affects which future notifications get aggregated, probably through a check in the monitoring service. It does not change the current entries, so emitting the aggregation update here would be a new side effect that existing listeners do not expect.

The header comment has to say that the whitelist can now be queried, edited and reset, not only read. The comment inside getWhiteList about the default needs a mention of the reset path. The null-return comment still holds and moves next to the parse call. The quiet-notification methods keep their own "SpeedBooster" literal. They are outside this feature and their behaviour does not change.

A test should pin down the following. With no stored value, isWhiteListed is true for a default entry. Removing it returns true and makes isWhiteListed false, and a repeated remove returns false. Adding an existing entry returns false. Removing every entry leaves getWhiteList as an empty set rather than null or the defaults. resetWhiteList brings the defaults back. A stored "[" still makes getWhiteList return null, while addToWhiteList on it yields the defaults plus the new package. The stored string parses as a JSON array in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for notification aggregation. They cover a quiet-notifications switch and a
- * package whitelist kept in the "SpeedBooster" preferences, and a check that this app is an
+ * package whitelist kept in the "SpeedBooster" preferences, which can be read, queried per
+ * package, edited one package at a time and reset to its defaults, and a check that this app is an
  * enabled notification listener. They also supply the "package_id" key used by the service's
  * notification map, and the open or dismiss path that ties the map, the provider and the
  * aggregated notification together. sendUpdateBroadcast is the change signal that
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 public final class NotificationUtils {
+    private static final String PREFS_NAME = "SpeedBooster";
+
+    private static final String KEY_WHITE_LIST = "KEY_NOTIFICATION_WHITE_LIST";
+
+    // Built-in whitelist used while nothing is stored under KEY_WHITE_LIST, and the starting point
+    // for edits when the stored value is missing or unreadable.
+    private static final String DEFAULT_WHITE_LIST = "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\"]";
+
     public static boolean isQuietNotificationsEnabled(Context context) {
         // Defaults to true, so the switch counts as on until it is explicitly written false.
         return context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).getBoolean("quiet_notifications_switch", true);
@@ -123,24 +133,61 @@
 
     public static Set getWhiteList(Context context) {
         if (context != null) {
-            Set whiteList = new HashSet();
             // A stored value replaces the built-in default JSON array of package names. When
-            // nothing has been stored, the default is parsed.
-            String json = context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).getString("KEY_NOTIFICATION_WHITE_LIST", "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\"]");
+            // nothing has been stored, or after resetWhiteList, the default is parsed.
+            String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WHITE_LIST, DEFAULT_WHITE_LIST);
             // Returns null rather than an empty set for a null context, an empty stored string, or
             // JSON that fails to parse.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        whiteList.add(array.getString(i));
-                    }
-                    return whiteList;
-                } catch (JSONException e) {
-                }
-            }
+            return parseWhiteList(json);
         }
         return null;
+    }
+
+    public static boolean isWhiteListed(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set whiteList = getWhiteList(context);
+        return whiteList != null && whiteList.contains(packageName);
+    }
+
+    /**
+     * Adds packageName to the stored whitelist. Returns true only when the list changed; a null
+     * context, an empty name or a package that is already present writes nothing.
+     */
+    public static synchronized boolean addToWhiteList(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set whiteList = loadEditableWhiteList(context);
+        if (!whiteList.add(packageName)) {
+            return false;
+        }
+        saveWhiteList(context, whiteList);
+        return true;
+    }
+
+    /**
+     * Removes packageName from the stored whitelist. Returns true only when the list changed.
+     * Removing the last entry stores an empty array, which getWhiteList returns as an empty set.
+     */
+    public static synchronized boolean removeFromWhiteList(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set whiteList = loadEditableWhiteList(context);
+        if (!whiteList.remove(packageName)) {
+            return false;
+        }
+        saveWhiteList(context, whiteList);
+        return true;
+    }
+
+    // Drops the stored value so getWhiteList falls back to the built-in default again.
+    public static synchronized void resetWhiteList(Context context) {
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_WHITE_LIST).apply();
+        }
     }
 
     public static String buildNotificationKey(String packageName, int id) {
@@ -159,4 +206,41 @@
             EventBus.getDefault().post(new NotificationEvent());
         }
     }
+
+    private static Set parseWhiteList(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                Set whiteList = new HashSet();
+                for (int i = 0; i < array.length(); i++) {
+                    whiteList.add(array.getString(i));
+                }
+                return whiteList;
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    // A missing or unreadable stored value starts from the default, so an edit never silently
+    // drops the built-in entries.
+    private static Set loadEditableWhiteList(Context context) {
+        Set whiteList = getWhiteList(context);
+        if (whiteList == null) {
+            whiteList = parseWhiteList(DEFAULT_WHITE_LIST);
+        }
+        if (whiteList == null) {
+            whiteList = new HashSet();
+        }
+        return whiteList;
+    }
+
+    // Stores the same JSON array format that getWhiteList parses, in sorted order.
+    private static void saveWhiteList(Context context, Set whiteList) {
+        JSONArray array = new JSONArray();
+        for (Object packageName : new TreeSet(whiteList)) {
+            array.put(packageName);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_WHITE_LIST, array.toString()).apply();
+    }
 }
